A route to a facility reports its total time, its travel time, and its start and end times, but nothing says how these relate. Anyone comparing candidate facilities has to work out alone how long a route lasts by the clock, how much of its time is not spent travelling, and what share travelling takes up. Missing times, zero-length routes and rounding are easy to get wrong there. Please let the route answer these three questions directly, with no answer where a start or end time is missing or there is no total time to divide by. Existing values must stay as they are.

The route exposes `totalTime` and `travelTime` as plain pass-through getters over `coreClosestFacilityRoute`. Their comments say that both are in the units of the network dataset, and that `travelTime` is the part spent traversing the network. That leaves a third quantity implied but never stated: the time that belongs to the route but is not travel. A caller who wants it has to notice that both values share a unit and subtract one from the other.

The same gap exists for clock times. A route has a start time and an end time, and the obvious question is how long lies between them. Today the caller has to read both, deal with each being absent, and build a `Duration` by hand. None of this is hard, but the handling of absent values belongs next to the values themselves.

This matters for this class in particular because its results exist to be compared. Two facilities can have the same `totalTime` while one route is nearly all driving and the other contains a long stop. A user choosing between them wants to see that difference, so I want the route to offer three derived values: `elapsedTime`, `nonTravelTime` and `travelTimeShare`.

Take a route that starts at 08:00Z and ends at 08:25Z, with a `totalTime` of 25.0 and a `travelTime` of 20.0 in a dataset that uses minutes. Under the present code the caller gets those four values and nothing more. With the new properties, `elapsedTime` is a `Duration` of 25 minutes, `nonTravelTime` is 5.0 and `travelTimeShare` is 0.8. The four existing values are read exactly as before.

Rounding is the less obvious case. Suppose `totalTime` is 0.3 and `travelTime` is 0.30000000000000004, which is what summing 0.1 and 0.2 gives in doubles. A plain subtraction yields a tiny negative number, and a plain division yields slightly more than one. Both look absurd in a user interface. So I limit `nonTravelTime` to at least 0.0 and `travelTimeShare` to at most 1.0, and this route then reports 0.0 and 1.0. The cost is that a genuinely inconsistent pair of values would also be smoothed over, but the raw values remain available to anyone who wants to check them.

A route with a `totalTime` of 0.0 is plausible when the incident sits on the facility. Dividing zero by zero would give NaN, which spreads quietly through any later arithmetic. Returning 0.0 or 1.0 would be an invented answer. I therefore make `travelTimeShare` nullable and return null whenever the total is not greater than zero. Writing the test as `!(total > 0.0)` also catches a NaN total, because every ordered comparison with NaN is false. `nonTravelTime` needs no such treatment: for a zero route it is simply 0.0.

For `elapsedTime`, null is the natural answer when either end is missing. I considered falling back to `totalTime` in that case, but that number is in the units of the network dataset, and the class offers nothing that says what those units are. Turning 25.0 into a `Duration` would mean guessing between minutes, hours and something else. The same reasoning explains why `nonTravelTime` stays a `Double` in dataset units instead of becoming a `Duration`.

The time shifts need a word too. The class reports `endTimeShift` as a separate value, and there is a matching one for the start. I leave both out of `elapsedTime`, because an `Instant` is already a point on one global time line, and adding a shift at either end would distort the distance between them. I say so in the comment, since a reader who sees the shifts beside the times could well wonder. If the end were ever before the start, `Duration.between` would give a negative duration, and I pass that on unchanged because it signals bad input, not rounding.

I chose read-only properties over a separate summary object. The class already presents its values as individual properties, and three small ones fit that without a new type to learn. I also compute them on each read instead of storing them. The arithmetic is trivial, and the comment on the end time cache says that only non-null values are kept. Storing a derived duration would add another rule about when it becomes valid.

The comments on `totalTime` and `travelTime` should point to the new values, and the class comment should say that the time breakdown exists, otherwise people will go on subtracting by hand. The only new import is `java.time.Duration`, from the same package as the `Instant` already used here. One assumption should still be checked against the routing engine: that `totalTime` really includes `travelTime`. The names and comments strongly suggest it, and the whole breakdown rests on it.

Compatibility looks safe. No existing member changes its name, type or result, and the constructor is untouched. Elsewhere in the program the route is cast and its `coreElementForClosestFacilityRoute` extension is read, and that depends on none of the values I am adding. An extension property with one of the three new names would now be shadowed by the member, but that is probably not the case anywhere.

Tests should pin down the 25.0 and 20.0 example for all three values, and the pair 0.3 and 0.30000000000000004 for the two limits. A zero `totalTime` should give a null share and a `nonTravelTime` of 0.0, provided `travelTime` is zero as well. For `elapsedTime`, I would cover a missing start, a missing end and both present, and include one case with a nonzero shift to prove that the shift has no influence. A last check should confirm that `totalTime` and `travelTime` still return exactly what the core route reports.

@@ -6,11 +6,17 @@
 import com.sytenix.internal.jni.CoreClosestFacilityRoute
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * A [ClosestFacilityRoute] contains the result of routing from an incident point to a
  * facility point.  In other words, one route returned from the results of a [ClosestFacilityTask].
+ *
+ * Besides the values computed by the task, the route offers a breakdown of its time, which helps
+ * when comparing the routes to several facilities: [elapsedTime] is its duration by the clock,
+ * [nonTravelTime] is the time not spent travelling, and [travelTimeShare] is the part of the
+ * total time that travelling takes up.
  */
 public class ClosestFacilityRoute internal constructor(
     internal val coreClosestFacilityRoute: CoreClosestFacilityRoute
@@ -45,6 +51,19 @@
         get() = coreClosestFacilityRoute.directionManeuvers.convertToPublic()
 
     /**
+     * The time that passes between [startTime] and [endTime], or null if either of them is null.
+     *
+     * Both times are points on the same time line, so [startTimeShift] and [endTimeShift] are not
+     * applied. Unlike [totalTime], this value does not depend on the units of the network dataset.
+     */
+    public val elapsedTime: Duration?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return Duration.between(start, end)
+        }
+
+    /**
      * This holds the converted end time. Only non-null values are kept, so a null end time is
      * looked up again on every read.
      */
@@ -61,6 +80,15 @@
      */
     public val endTimeShift: Double
         get() = coreClosestFacilityRoute.endTimeShift
+
+    /**
+     * The part of [totalTime], in the units of the network dataset, that is not spent traversing
+     * the network, for example time spent waiting or at a stop.
+     *
+     * The value is never negative, even if [travelTime] exceeds [totalTime] through rounding.
+     */
+    public val nonTravelTime: Double
+        get() = (totalTime - travelTime).coerceAtLeast(0.0)
 
     /**
      * This holds the converted geometry. A null geometry is not stored, so each read fetches and
@@ -100,15 +128,38 @@
 
     /**
      * The total time, in the units of the network dataset.
+     *
+     * This covers both [travelTime] and [nonTravelTime]. See [elapsedTime] for the duration
+     * between the start time and the end time.
      */
     public val totalTime: Double
         get() = coreClosestFacilityRoute.totalTime
 
     /**
      * The time, in the units of the network dataset, spent traversing the network.
+     *
+     * See [nonTravelTime] for the rest of the total time.
      */
     public val travelTime: Double
         get() = coreClosestFacilityRoute.travelTime
+
+    /**
+     * The share of [totalTime] that is spent traversing the network, where 1.0 means that the
+     * whole time is [travelTime].
+     *
+     * The value is null if [totalTime] is not greater than zero, as for a route whose incident
+     * and facility are at the same place. It never exceeds 1.0, even if [travelTime] exceeds
+     * [totalTime] through rounding.
+     */
+    public val travelTimeShare: Double?
+        get() {
+            val total = totalTime
+            // Written as a negation so that a NaN total gives null as well.
+            if (!(total > 0.0)) {
+                return null
+            }
+            return (travelTime / total).coerceAtMost(1.0)
+        }
 
     /**
      * This builds the public wrapper from a core route. The constructor is internal, so code
